SwitchObserver picks its handler from a bare number, so neither its dispatch nor the code that builds one says what 0 or 4 stands for. The account-change handler adds to this: its nested, negated name checks test account_removed twice, and it is hard to tell which events invalidate the account. Rewrite the dispatch so that each dedicated kind can be read by name, here and where observers are built, and so that the invalidating events stand in one place. Existing numbers must keep selecting the same handlers, and the same events must invalidate the account.

SwitchObserver takes a `kind` and an untyped `target`, and `onChanged` uses `kind` to decide what to cast `target` to. The branches are labelled with bare numbers: 0 casts to `EaseMultipleVideoActivity`, 1 to `EaseVideoCallActivity`, 4 to `VideoPickerFragment`, and so on. Because `target` is `Any`, the compiler cannot notice a number paired with the wrong object. Such a mistake appears only as a failed cast when a value arrives, so the number is the one thing a reader can check, and today it says nothing.

The `else` branch has a different readability problem. It first requires a non-null event for which `isAccountChange()` is true. Then it asks whether the name is none of `account_removed`, `kicked_by_change_password` and `kicked_by_another_device`. If it is none of them, an inner condition tests for `conflict`, `account_removed` or `user_forbidden`. If it is one of them, the outer `else` makes the same `onAccountInvalidated()` call. Two levels of nesting therefore express one simple rule: five names invalidate the account and all others do nothing.

The inner test for `account_removed` can never succeed, because that name has already failed the outer condition. It is harmless, but it suggests a case that does not exist. The present comment needs a worked example about `conflict` to explain the route, which is a good sign that the condition itself should be flattened.

For the kinds, I want integer constants in a companion object with exactly the present values, 0 to 5. An enum would be stricter, but the primary constructor accepts an `Int`, and other code probably passes plain numbers to it. Changing that parameter would break such callers, whereas `const val` integers let them adopt the names gradually. Splitting the class into one observer per handler would also remove the casts, but every construction site would have to move at once, which is too much for a readability problem. The constants are public so that construction sites can use them too.

The account-change handler gets no constant, because it has no single number: the `else` branch catches every value outside 0 to 5. Giving it a name such as 6 would imply that only 6 reaches it, which is false, and tightening the match could silently disable an observer built with some other number. I keep the `else` and state this rule in the comment on the companion object. That comment also warns that the values must stay fixed while callers pass plain numbers.

For the event names, a `when` on `event.event` with all five strings in one branch states the rule directly. Take an account-change event named `conflict`. Under the present lines the three negated comparisons are all true, the inner condition matches on its first comparison, and `onAccountInvalidated()` is called once. Under the new lines `conflict` matches the shared branch, and the same method is called once. For `account_removed`, the first negated comparison is false today, so the outer `else` makes the call; with the `when`, it matches the same branch as the others. A name such as `other_event` passes the outer condition, fails the inner one and does nothing today, and it matches no branch afterwards.

The `when` compares with `==` where the present code uses `TextUtils.equals`. The name is probably a plain `String`, and for strings the two agree, including when the name is null: null equals none of the five literals, so nothing happens either way. The guard on `event` and `isAccountChange()` stays in front, so an event that is not an account change is still ignored even if it carries one of these names. Both casts also stay ahead of that guard, which means a wrong `target` fails at the same point as before. With the comparisons gone, the `TextUtils` import has no remaining use and should go as well.

The secondary constructor passes 5 along with a function. It should use the new name too, and its documentation should refer to that name, since otherwise one bare number would survive next to the constants. The loading and success branches change only in their labels. Their identity check against a freshly built `Resource` looks redundant, but it concerns how values are published rather than how a handler is chosen, so I leave it alone.

Tests should pin down the compatibility promise first: each constant has its old number, and the constructor that takes only a function yields `kind` 5. For the account handler, a recording `BaseHxActivity` should see exactly one `onAccountInvalidated()` call for each of the five names. It should see none for an unknown name, a null event, or a listed name on an event whose `isAccountChange()` is false. Running one of these cases with two different numbers above 5 would also protect the catch-all behaviour of the `else` branch.

@@ -7,7 +7,6 @@
  */
 package com.hyphenate.easecallkit.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import callback.RetryRunnable
@@ -24,16 +23,30 @@
 class SwitchObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
     /**
-     * Fixes kind to 5, so the given function is invoked directly with each value.
+     * Kinds that have a handler of their own. Any other number selects the account-change
+     * handler. Callers may pass plain numbers, so these values must not change.
      */
-    constructor(handler: Function1<*, *>) : this(5, handler)
+    companion object {
+        const val KIND_MULTIPLE_VIDEO_CALL = 0
+        const val KIND_VIDEO_CALL = 1
+        const val KIND_LOADING = 2
+        const val KIND_SUCCESS = 3
+        const val KIND_HOST_RESOURCE = 4
+        const val KIND_FUNCTION = 5
+    }
+
+    /**
+     * Fixes kind to [KIND_FUNCTION], so the given function is invoked directly with each value.
+     */
+    constructor(handler: Function1<*, *>) : this(KIND_FUNCTION, handler)
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> EaseMultipleVideoActivity.onCallEvent(target as EaseMultipleVideoActivity, value as BaseEvent?)
-            1 -> EaseVideoCallActivity.onCallEvent(target as EaseVideoCallActivity, value as BaseEvent?)
-            2 -> {
+            KIND_MULTIPLE_VIDEO_CALL ->
+                EaseMultipleVideoActivity.onCallEvent(target as EaseMultipleVideoActivity, value as BaseEvent?)
+            KIND_VIDEO_CALL -> EaseVideoCallActivity.onCallEvent(target as EaseVideoCallActivity, value as BaseEvent?)
+            KIND_LOADING -> {
                 val resource = Resource(Status.LOADING, value, 0)
                 val liveData = (target as g_2).b as MediatorLiveData<Any?>
                 // Observers run on the main thread, so setting value directly is allowed here.
@@ -41,14 +54,14 @@
                     liveData.value = resource
                 }
             }
-            3 -> {
+            KIND_SUCCESS -> {
                 val resource = Resource(Status.SUCCESS, value, 0)
                 val liveData = (target as SessionViewModel).resultSource.b as MediatorLiveData<Any?>
                 if (liveData.value !== resource) {
                     liveData.value = resource
                 }
             }
-            4 -> {
+            KIND_HOST_RESOURCE -> {
                 val resource = value as Resource<*>
                 val fragment = target as VideoPickerFragment
                 val callback = RetryRunnable(1, fragment)
@@ -56,27 +69,19 @@
                 // resource is dropped.
                 fragment.hostActivity?.parseResource(resource, callback)
             }
-            5 -> (target as (Any?) -> Any?).invoke(value)
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(value)
             else -> {
                 val event = value as EaseEvent?
                 val activity = target as BaseHxActivity
-                // Only account-change events are handled. account_removed and the two kicked
-                // events invalidate the account at once; among other names, only conflict and
-                // user_forbidden do, and the rest are ignored. For example, conflict fails the
-                // outer check, matches the inner one, and calls onAccountInvalidated.
+                // Only account-change events are handled, and only the names listed here
+                // invalidate the account. Every other name is ignored.
                 if (event != null && event.isAccountChange()) {
-                    val name = event.event
-                    if (!TextUtils.equals(name, "account_removed")
-                        && !TextUtils.equals(name, "kicked_by_change_password")
-                        && !TextUtils.equals(name, "kicked_by_another_device")
-                    ) {
-                        if (TextUtils.equals(name, "conflict") || TextUtils.equals(name, "account_removed")
-                            || TextUtils.equals(name, "user_forbidden")
-                        ) {
-                            activity.onAccountInvalidated()
-                        }
-                    } else {
-                        activity.onAccountInvalidated()
+                    when (event.event) {
+                        "account_removed",
+                        "kicked_by_change_password",
+                        "kicked_by_another_device",
+                        "conflict",
+                        "user_forbidden" -> activity.onAccountInvalidated()
                     }
                 }
             }
